The start example visits every tab of the topics screen but only prints their topic titles. The one screenshot it saves, target/topics.png, shows just the tab that was open on arrival. To see how any other tab actually renders, someone has to change the code by hand and run it again. The run should also save a picture of each tab as it is visited, named by the tab's position. The existing topics.png and its console line should stay as they are. One run should then give a visual record of the whole screen, not of one tab.

Right now the test builds SplashActivity, idles the main looper until the splash finishes, and builds TopicsListActivity from the recorded intent. It then loops over the pager's adapter count. For each position it calls setCurrentItem, idles the looper, prints the page title, looks up the fragment by the tag from FragmentTabsAdapter.makeFragmentName, and prints every Topic title in its ListView. After the loop it restores the tab that was selected on arrival, idles again, and draws the decor view into an ARGB_8888 bitmap of the view's laid-out size. It compresses that bitmap to target/topics.png.

So the rendering work is done once, after the loop, for one tab. The loop already brings every tab on screen and idles the looper, which is the state the final drawing relies on. The only thing missing is the drawing itself at that moment. That is why only one tab ever appears as an image even though the whole screen is walked through.

The shape of the feature follows from what the code already does. The bitmap, canvas and FileOutputStream steps should run once per tab inside the loop, with a file name of their own, and once more at the end for the restored tab. Copying those six or so lines into the loop body would leave two identical blocks that can drift apart. I am moving them into a private static helper that takes the view and a path, draws, writes the PNG and returns the File. The final screenshot and each tab shot then both go through it. The comment that explains NATIVE graphics mode and the laid-out size moves with the code onto the helper.

The decor view is fetched once instead of at the end. It is the same window for every tab, so I declare `screen` just after `selected` is recorded and reuse it in the loop and after it. The old declaration near the end goes away, because the helper call there uses the hoisted variable.

For the file names I use the position, as target/topics-tab0.png, target/topics-tab1.png and so on. I do not use getPageTitle. The titles are whatever strings the adapter returns, possibly in a non-Latin script or with characters a file system handles badly. The position is always a plain integer and lines up with the loop index that the console output already follows. The console already prints "Tab:" with the title for each position in order, so someone reading the output can match a title to its file. I also print a two-space-indented "Screenshot:" line with the absolute path after each tab's topics. It is indented to match the topic lines, so it reads as belonging to that tab.

The main screenshot does not change. It still goes to target/topics.png, is still taken after `pager.setCurrentItem(selected)` and an idle, and still prints "Screenshot: " with the absolute path as the last line. Anyone who only looks at topics.png or at that last line sees the same result as before. The comment on `selected` now says "the main screenshot", because there are now several screenshots and only that one depends on restoring the tab.

As an example, say the adapter reports three pages and the activity opens on position 0. Today the run prints three "Tab:" blocks, with the first marked "(selected)", then restores position 0 and writes one file, target/topics.png, showing tab 0. With the change, the same three blocks appear. Each one ends with a line naming target/topics-tab0.png, topics-tab1.png or topics-tab2.png, each drawn while that tab was current. Then topics.png is written, showing tab 0 again. If the activity opened on position 2 instead, topics.png would match topics-tab2.png in content. That is expected, and it is a simple check that restoring the tab works.

On edge cases: if the adapter reports zero pages, the loop body never runs and no tab files appear. Only topics.png is written, as today. The helper creates the bitmap from getWidth and getHeight just as the old code did. If the decor view had no size, the tab shots would fail the same way the main shot already would, only earlier, so no new failure mode is added. The files go into target relative to the working directory, the same place as before, so under mvn the directory is already there.

The timing of each tab shot matters. It has to come after setCurrentItem and the idle, so the pager has scrolled to and populated the page. Placing it after the topic titles are printed, at the end of the loop body, meets that. The fragment lookup and the ListView cast run first, so if a tab has no fragment the run fails there before anything is drawn. That is the same order of failure as today.

Other approaches exist but do not fit. I could take one screenshot per tab only and drop the separate final one, since the arrival tab is already among the tab shots. But topics.png is the documented output named in the class comment and the run instructions, and other use may rely on it. The loop could also use smooth scrolling to mimic a user, but the existing call is setCurrentItem without smoothing, and the shots should show settled pages.

The header comment and the class Javadoc both describe a single PNG, so both need updating to mention the per-tab files and how they are named. This test asserts nothing and only drives and records the app. The way to check the change is to look for one topics-tabN.png per tab, each showing a different tab's list, plus topics.png matching the tab marked selected in the output.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry to the topics screen under Robolectric and prints what
  * that screen shows. The splash activity is built with a MAIN/LAUNCHER intent, and the main looper
  * is advanced until the splash finishes. The activity it started is then built from the recorded
- * intent. Each pager tab is selected in turn so its fragment's topic titles can be printed; the
- * tab first selected is then restored, and the decor view is drawn into a bitmap saved as a PNG.
+ * intent. Each pager tab is selected in turn so its fragment's topic titles can be printed and the
+ * decor view, showing that tab, can be saved as a PNG of its own; the tab first selected is then
+ * restored, and the decor view is drawn into a bitmap saved as the main PNG.
  */
 package ir.lorritor.dastoor;
 
@@ -38,7 +39,8 @@
 /**
  * The start example: Robolectric is the host. It launches SplashActivity as a launcher would, runs
  * the splash, follows its intent to the topics screen, prints that screen and saves a screenshot
- * of it as target/topics.png. Run: mvn -B test -Dtest=StartApp
+ * of it as target/topics.png, plus one screenshot per tab as target/topics-tabN.png, where N is the
+ * tab's position from 0. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,11 @@
         View title = topics.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
         System.out.println("Screen: " + ((TextView) title).getText());
         ViewPagerEx pager = topics.findViewById(R.id.pager);
-        // Kept so the screenshot shows the tab that was open on arrival, not the last one visited
-        // by the loop.
+        // Kept so the main screenshot shows the tab that was open on arrival, not the last one
+        // visited by the loop.
         int selected = pager.getCurrentItem();
+        // The same decor view is drawn for every tab shot and for the main screenshot.
+        View screen = topics.getWindow().getDecorView();
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,19 +85,27 @@
             ListView list = (ListView) fragment.getView();
             for (int i = 0; i < list.getAdapter().getCount(); i++)
                 System.out.println("  " + ((Topic) list.getAdapter().getItem(i)).getTitle());
+            // Named by position rather than page title, so the file name stays plain whatever the
+            // title's script. The page was made current and the looper idled above, so it is drawn.
+            File tabPng = saveScreenshot(screen, "target/topics-tab" + tab + ".png");
+            System.out.println("  Screenshot: " + tabPng.getAbsolutePath());
         }
         pager.setCurrentItem(selected);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = topics.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
-        // real pixels.
+        File png = saveScreenshot(screen, "target/topics.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Draws the view into a bitmap and saves it as a PNG at the given path. The bitmap takes the
+    // view's laid-out size. NATIVE graphics mode makes draw produce real pixels.
+    private static File saveScreenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/topics.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
